The table item card gets its size once, when its view is built, by asking the default display for its size through a call the platform has deprecated. After that the size never changes. If the app window changes without the dialog being recreated, for example when a split-screen divider is dragged or a freeform window is resized, the card keeps its old size and can overflow or look tiny. With no activity, the card is not sized at all. The card should always be sized from the window it is actually shown in, keep today's proportions, and follow later changes to that window.

Today the sizing happens inline in onCreateView. It asks getActivity() for its window manager, reads the default display's size into a Point, and takes 5/6 of each side. It then clamps the height to 5/4 of the width, or the width to 4/3 of the height, and writes the result into the layout params of the R.id.root view. All of this sits inside the `if(activity != null)` block. So the size depends on having an activity, and it is computed exactly once per view.

The weakness is the "exactly once". Nothing in the fragment reacts when the window it lives in changes. If the hosting activity survives a size change, which is what happens when a multi-window divider moves or a freeform window is dragged, the card keeps the dimensions it had when it was inflated. The display query is also the deprecated path. It describes the display rather than the configuration the app is currently laid out against. When there is no activity, the card is returned without any size applied.

I want the card size derived from the configuration, because the configuration is what the framework hands to the fragment when the window changes. Configuration.screenWidthDp and screenHeightDp describe the area available to the app's window. densityDpi turns them into pixels. A helper can take a Configuration, compute the pixel size, and apply it to the card. onCreateView calls it with getResources().getConfiguration(). An onConfigurationChanged override calls it with the new configuration. That gives one code path for the first sizing and every later one.

I considered switching to the newer window-metrics API instead. It would need an activity again, and a version check with two branches. Those are exactly the coupling and the deprecation I want to get away from. It also would not help with the "follow later changes" part by itself, because I would still need a hook. The configuration route needs no activity, works on every API level the fragment library supports, and arrives with its own change callback. So I take it.

The values can be undefined: SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and DENSITY_DPI_UNDEFINED. I check each one separately. If a dp size is undefined, I fall back to the matching widthPixels or heightPixels of getResources().getDisplayMetrics(). If the dpi is undefined, I fall back to the metrics' density. The dp values multiplied by density are rounded with Math.round. The dp figures are whole numbers, so the pixel size can come out a pixel or so off the raw pixel count, which does not matter for a card at 5/6 of the window.

The arithmetic moves into a static method that takes a window width and height and returns a Point. The comment with the worked examples moves with it, reworded from "screen" to "window". I keep the integer expressions exactly as they are, including the order `h > w * 5 / 4` followed by `else if (w > h * 4 / 3)`. That way the same inputs give the same card. For 1080x1920 the method gives 900x1600, and since 1600 is larger than 900*5/4 = 1125 the height becomes 1125, so 900x1125. For 1920x1080 it gives 1600x900. 900 is not above 2000, but 1600 is above 900*4/3 = 1200, so the result is 1200x900. A square 1000x1000 window gives 833x833, and neither clamp fires. Making the method static and package-visible lets a test check these numbers directly, without inflating anything.

What does change is where the input numbers come from. Before, they came from the default display's getSize. After, they come from the window's configuration, which excludes system decorations. On a phone in portrait the height fed in is therefore probably a little smaller than before, so an unclamped card can come out slightly shorter. In the common clamped portrait case the width decides the height anyway, so the visible result should be much the same.

To resize later I need the card view outside onCreateView, so I keep it in a private cardView field. It is assigned from R.id.root right after inflation and cleared in an onDestroyView override before calling super. The resizing helper returns early when cardView is null. That matters because a configuration change can arrive while the fragment exists but its view does not. Without the guard, the helper would dereference a dead or absent view. Clearing the field also keeps the fragment from holding on to a destroyed view hierarchy.

The helper runs before the `if(activity != null)` check in onCreateView, so the card is sized even when getActivity() returns null. The content binding and the tap-to-dismiss stay under that check exactly as they are now. That keeps the change to the sizing, and it is why the comment above the check has to change. It currently says that without an activity the view is returned unsized. After the change that is no longer true. The comment will only say that without an activity there is no content and no tap-to-dismiss.

onConfigurationChanged is delivered to the fragment when the configuration changes without the fragment being recreated. When the activity is recreated instead, as on a plain rotation with no configChanges declared, onCreateView runs again and sizes the card from the fresh configuration. So both paths end up correct. I call super first, then resize with newConfig rather than getResources().getConfiguration(). That way I use the value the callback was given, not whatever the resources hold at that moment. For the same reason the density is read from newConfig.densityDpi when it is defined.

The Activity import stays, because onCreateView still reads getActivity() for the content check. Two imports are new: android.content.res.Configuration for the helper and the override, and android.util.DisplayMetrics for DENSITY_DEFAULT and the fallback metrics. Point remains in use as the return type of the size computation, built with its two-argument constructor instead of being filled in by getSize.

Callers are unaffected. TableFragment creates the dialog, assigns entry directly and shows it. The public entry field, the argument lookup in onCreate, and the way ResultClickListener reads host.entry all stay as they are. A test that finds the fragment by the "dialog" tag still gets the same fragment type. The R.id.root view still ends up with explicit pixel layout params, just derived from the configuration.

A test should pin down the pure computation with the examples above: 1080x1920 to 900x1125, 1920x1080 to 1200x900, and 1000x1000 to 833x833. A fragment-level test should show the dialog and check that the R.id.root params match the computation for the current configuration. It should then deliver a configuration with different screenWidthDp and screenHeightDp through onConfigurationChanged and confirm the params follow. Finally, it should call onConfigurationChanged after the view is destroyed and check that nothing throws.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  */
 public class TableItemDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     public DataEntry entry;
+
+    /** The sized card inside the dialog layout; only set while the view exists. */
+    private View cardView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,32 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_table_item, container, false);
 
-        View rootView = root.findViewById(R.id.root);
-        Point size = new Point();
+        cardView = root.findViewById(R.id.root);
+        // The card is sized from the current configuration, so it does not depend on the activity
+        // and is resized again in onConfigurationChanged.
+        applyCardSize(getResources().getConfiguration());
+
         Activity activity = getActivity();
-        // Without an activity, the view is returned unsized, with no content and no
-        // tap-to-dismiss.
+        // Without an activity, the view is returned with no content and no tap-to-dismiss.
         if(activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
-            // The card takes 5/6 of the screen, with height at most 5/4 of width and width at most
-            // 4/3 of height. For example, 1080x1920 gives 900x1600, clamped to 900x1125; 1920x1080
-            // gives 1600x900, clamped to 1200x900.
-            int w = size.x * 5 / 6;
-            int h = size.y * 5 / 6;
-            if (h > w * 5 / 4) {
-                h = w * 5 / 4;
-            } else if (w > h * 4 / 3) {
-                w = h * 4 / 3;
-            }
-
-            size.x = w;
-            size.y = h;
-
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            lp.width = size.x;
-            lp.height = size.y;
-            rootView.setLayoutParams(lp);
-
             if(entry != null) {
                 ImageView image = root.findViewById(R.id.item_image);
                 // Types 5 and 1 both load the picture resource. Type 5 also fits it inside without
@@ -142,6 +129,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cardView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes without the fragment being recreated, for example when
+        // a split-screen divider moves; the card follows the new window size.
+        applyCardSize(newConfig);
+    }
+
+    /**
+     * Sizes the card from the window size that the given configuration describes. The
+     * configuration reports the area available to the app, so the card follows split-screen and
+     * freeform windows rather than the whole display.
+     */
+    private void applyCardSize(Configuration config) {
+        if (cardView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                ? config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT : metrics.density;
+        int width = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? Math.round(config.screenWidthDp * density) : metrics.widthPixels;
+        int height = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? Math.round(config.screenHeightDp * density) : metrics.heightPixels;
+
+        Point size = computeCardSize(width, height);
+        ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+        lp.width = size.x;
+        lp.height = size.y;
+        cardView.setLayoutParams(lp);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissing after the state is saved would throw, so the tap is ignored then or when the
         // fragment is detached.
@@ -150,4 +175,20 @@
             dismiss();
         }
     }
+
+    /**
+     * The card takes 5/6 of the window, with height at most 5/4 of width and width at most 4/3
+     * of height. For example, 1080x1920 gives 900x1600, clamped to 900x1125; 1920x1080 gives
+     * 1600x900, clamped to 1200x900.
+     */
+    static Point computeCardSize(int windowWidth, int windowHeight) {
+        int w = windowWidth * 5 / 6;
+        int h = windowHeight * 5 / 6;
+        if (h > w * 5 / 4) {
+            h = w * 5 / 4;
+        } else if (w > h * 4 / 3) {
+            w = h * 4 / 3;
+        }
+        return new Point(w, h);
+    }
 }
